The tests only show that a city switch changes how many cards and rows appear. Nothing checks that the new-house page's links afterwards point at the new city. A page could reload with Shanghai data and still send the news link or a house card to Beijing, and no test would fail. The switch to Shanghai should also be reusable by more than one test.

Today the only test that changes city is serviceTabSwitchesCity. It builds a CityBean for Shanghai inline, sets LejuApplication.cityPinyin to "sh" and calls SwitchCityObserverManager.getInstance().notifyAllListener. After that it waits for the card count to fall from 12 to 3 and for the second-hand list to hold one row. Those counts prove the pages fetched new data. They say nothing about the city the page hands on when the user taps something. newHousePageOpensItsScreens does check that the news link carries city=bj and that the first card's Intent has city "bj". It only runs in Beijing, though, where a city value cached at page creation and a value read at click time look identical.

I want a second test that switches to Shanghai and then checks the same two things. After waiting for the 3 Shanghai cards and clearing the queued picker launch, tapping news_house_text should start an Intent whose url is "http://m.housing.example/news/?city=sh". Under Beijing the same tap gives "...?city=bj". Tapping the first laid-out card should still open NewHouseDetailInfoActivity, now with the city extra "sh". I leave out the hid, because the Shanghai data only shows up here as a count of 3 cards. Asserting an id I cannot ground would be guessing.

The switch itself moves into a small private static helper, switchCity(pinyin, name). serviceTabSwitchesCity and the new test then perform it the same way. The helper keeps the one ordering rule the old inline comment spelled out: the static is set before the observers are told, so any reload the notification starts reads the new pinyin. That comment moves into the helper's javadoc. I considered copying the five lines into the new test instead. That would duplicate an ordering detail that is easy to break in one copy and not the other. serviceTabSwitchesCity keeps every assertion it has today, including the city label check, which still follows directly after the call.

Edge cases come from the shared statics. With two tests now leaving cityPinyin at "sh", the class comment's claim that "one test" switches it is no longer accurate, so I reword it. tearDown already restores defaultCityCode, defaultCityName and cityPinyin, so the new test needs no cleanup of its own. One uncertainty: the news link and detail Intent probably build their city from cityPinyin or from a value the notification updates. If they read defaultCityCode and the notification leaves it alone, the new assertions would expose exactly that stale-city defect, which is the point of the test.

The test also relies on the first RecyclerView child being laid out once the await for 3 cards returns. That matches how newHousePageOpensItsScreens already clicks getChildAt(0) a few clicks after its own await.

@@ -3,7 +3,7 @@
  * against the local server from TestSupport.server(). They assert on list and card counts, view
  * text and the Intent each click starts. setUp points the static city fields of LejuApplication at
  * "bj" so every page asks for Beijing data. tearDown puts them back, city name included, because
- * one test switches cityPinyin to "sh" and statics outlive a single test. Loads are asynchronous,
+ * some tests switch cityPinyin to "sh" and statics outlive a single test. Loads are asynchronous,
  * so every data-dependent check polls through TestSupport.await instead of asserting at once.
  */
 package com.ralsanex.calculator.houses;
@@ -112,13 +112,7 @@
         // Beijing's new-house page has 12 cards in the server data.
         TestSupport.await(() -> cards(host) == 12);
 
-        CityBean sh = new CityBean();
-        sh.id = "sh";
-        sh.city_cn = "上海";
-        // The static is set before the observers are told, so any reload the notification starts
-        // reads "sh".
-        LejuApplication.cityPinyin = "sh";
-        SwitchCityObserverManager.getInstance().notifyAllListener(sh);
+        switchCity("sh", "上海");
         assertEquals("上海", text(host, R.id.city_select_text));
         // The card count falls from 12 to 3 once the Shanghai data arrives, which shows the
         // new-house page reloaded.
@@ -210,4 +204,35 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.house.example/touch/esf/bj/0", started.getStringExtra("url"));
     }
+
+    /**
+     * Tells every city observer about a new city. The static is set before the observers are told,
+     * so any reload the notification starts reads the new pinyin.
+     */
+    private static void switchCity(String pinyin, String name) {
+        CityBean city = new CityBean();
+        city.id = pinyin;
+        city.city_cn = name;
+        LejuApplication.cityPinyin = pinyin;
+        SwitchCityObserverManager.getInstance().notifyAllListener(city);
+    }
+
+    /** After a city switch the new-house page's links and cards carry the new city, not the old one. */
+    @Test
+    public void newHousePageFollowsCitySwitch() {
+        MainActivity host = serviceTab();
+        TestSupport.await(() -> cards(host) == 12);
+        switchCity("sh", "上海");
+        // Shanghai's data has 3 cards; waiting for them means the page has reloaded for "sh".
+        TestSupport.await(() -> cards(host) == 3);
+        shadowOf(host).clearNextStartedActivities();
+        host.findViewById(R.id.news_house_text).performClick();
+        assertEquals("http://m.housing.example/news/?city=sh", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+
+        RecyclerView cards = host.findViewById(R.id.recyclerview);
+        cards.getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewHouseDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sh", detail.getStringExtra("city"));
+    }
 }
